The door manager places the level's door only on the very first update call. If the level changes while the same manager is still in use, the old level's door stays and is still updated and drawn, and the new level gets no door. Today the only way to get the right door is to build a whole new manager, which loads all fourteen door bitmaps again. The manager should follow the current level by itself and drop the previous level's door when the level changes. Callers should also be able to empty it without reloading anything.

Right now ZhenLie increments tick and switches on it. Only tick 1 has a case, so the inner switch on mc.level runs exactly once in the manager's life. Every later call reaches no case and does nothing. The door created in that first call lives in its slot for as long as the manager does. Nothing ever empties a slot, so upDate keeps updating it and Paint keeps drawing it.

That ties the door to the level that happened to be current on the first upDate, not to the level that is current now. If mc.level moves on while the manager lives, the stale door remains and the new level's entry in the switch is never reached. Callers avoid this by constructing a fresh DoorManager_PuTong with 100 slots whenever they reset the game state. Each constructor reloads door0 through door13, so that is fourteen bitmap reads just to get a different door position.

The manager itself should own this rule: one door for the current level. The simplest signal already sits next to the switch, because ZhenLie receives mc and reads mc.level. If I remember which level the last placement was for, every later call can compare that with mc.level. On a mismatch it can start over. I add an int field, placedLevel, set in the tick-1 branch just before the inner switch, so it records the level even when that level has no door.

Starting over means two things: emptying the slots and making the tick-1 branch reachable again. I put both in one public method, clear, which nulls every slot and sets tick back to 0. ZhenLie calls it when tick is above zero and mc.level differs from placedLevel. Because the check runs before tick++, the same call then sees tick 1 and places the new level's door. upDate calls ZhenLie before its update loop, so that door is also updated in the same call, just as the first door is today. Making clear public also gives callers a way to reset the manager while the bitmaps stay loaded. After a clear, the next upDate places the door for whatever mc.level is at that moment.

I could instead keep the switch as it is and only reset tick on a level change. That would still leave the old door in its slot, and create would put the new door in the next free index. Two doors would then be updated and painted. I could also rewrite the nested switch as a table of positions. That would touch every case and change nothing about when doors are placed, so I leave the case bodies alone and change only the lines around them.

The tick > 0 guard matters. On the first call after construction, placedLevel is 0 and tick is 0. Without the guard, any real level would differ from 0 and call clear on an empty pool. That would be harmless but pointless. More importantly, after an outside call to clear, tick is 0 and placedLevel is stale, so the comparison must not run until the tick-1 branch has set placedLevel again. The guard handles both cases.

Take a manager whose first upDate sees mc.level 1. Under the present lines, tick becomes 1, create(1, 240 / 2, 505 + 105) puts a door at x 120, y 610 in slot 0, and that door is updated. If mc.level is 2 on the next upDate, tick becomes 2, nothing is created, and the door at 120, 610 is still updated and painted. Under the new lines the first call is the same and also sets placedLevel to 1. On the second call, tick is 1 and mc.level 2 differs from 1, so clear empties slot 0 and resets tick. tick++ makes it 1 again and placedLevel becomes 2. create(1, 840 / 2, 460 + 85) puts the level 2 door at x 420, y 545 in slot 0, and the loop updates it.

Levels outside 1 to 27 keep their current meaning: no door. If mc.level becomes 30, the old door is cleared and placedLevel becomes 30. The pool stays empty and later calls at level 30 do nothing, because tick grows past 1 and the level matches. Going back to a level with a door clears again and places it. Calls where the level does not change behave exactly as they do now: one placement, then nothing.

There is one wider effect to state plainly. clear empties every slot, so a door that other code put in through create is also dropped on a level change or an explicit clear. Inside this class only ZhenLie calls create, and the callers I know of only construct the manager and call upDate. So this probably changes nothing in practice, but it is part of the behaviour now. Paint reads the slots directly, so a frame drawn after mc.level changes but before the next upDate still shows the old door. That matches how a newly constructed manager shows nothing until its first upDate.

Several comments become false and need updating: the class header, the comment on tick, the comment in upDate about the first call, and the "only the first call" remark in ZhenLie. The constructor initialises placedLevel next to tick so that both start state fields sit together. Existing callers that still construct a new manager each time get exactly what they get today, because a fresh manager behaves as before on its first call.

A test should pin down the following. A manager updated at level 1 and then at level 2 holds exactly one door, in slot 0, with the level 2 position. Repeated updates at the same level never add a second door. A level with no case leaves every slot null after a change. After clear, the next upDate places the current level's door again, and the bitmaps are not reloaded, because clear touches neither im1 nor im.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed-capacity pool of Door_game objects and shares one set of bitmaps among them. The
  * bitmaps are loaded once from the static MC.context. upDate first runs ZhenLie, which places one
- * door for the current mc.level only on its first call, and then updates every filled slot. Paint
- * draws every filled slot. Empty slots are null and are skipped by both loops.
+ * door for the current mc.level on its first call, and again whenever mc.level differs from the
+ * level it last placed for (emptying the pool first), and then updates every filled slot. Paint
+ * draws every filled slot. Empty slots are null and are skipped by both loops. clear empties the
+ * pool without reloading the bitmaps.
  */
 package com.LorvaRa;
 
@@ -18,13 +20,20 @@
 	Bitmap im1;
 	Bitmap[] im;
 	/**
-	 * Counts upDate calls so that ZhenLie places the level's door only once.
+	 * Counts upDate calls since construction or the last clear, so that ZhenLie places the level's
+	 * door only once per level.
 	 */
 	int tick;
+	/**
+	 * The mc.level that ZhenLie last placed a door for. A different mc.level on a later upDate
+	 * clears the pool and places the door for the new level.
+	 */
+	int placedLevel;
 
 	public DoorManager_PuTong(int max) {
 		door_game = new Door_game[max];
 		tick = 0;
+		placedLevel = 0;
 		im1 = Tools.readBitMap(MC.context, R.drawable.door0);
 		im = new Bitmap[13];
 		im[0] = Tools.readBitMap(MC.context, R.drawable.door1);
@@ -42,6 +51,17 @@
 		im[12] = Tools.readBitMap(MC.context, R.drawable.door13);
 	}
 
+	/**
+	 * Empties every slot and resets tick, so the next upDate places the door for the current
+	 * mc.level again. The bitmaps stay loaded.
+	 */
+	public void clear() {
+		for (int i = 0; i < door_game.length; i++) {
+			door_game[i] = null;
+		}
+		tick = 0;
+	}
+
 	public void Paint(Canvas g, Paint paint, MC mc) {
 		for (int i = 0; i < door_game.length; i++) {
 			if (door_game[i] != null) {
@@ -51,8 +71,8 @@
 	}
 
 	public void upDate(MC mc) {
-		// Runs before the update loop, so a door created on the first call is also updated in that
-		// same call.
+		// Runs before the update loop, so a door created on the first call, or after a level
+		// change, is also updated in that same call.
 		ZhenLie(mc);
 		for (int i = 0; i < door_game.length; i++) {
 			if (door_game[i] != null) {
@@ -82,10 +102,17 @@
 	}
 
 	public void ZhenLie(MC mc) {
+		// A level change after a placement empties the pool and starts over, so the old level's
+		// door does not stay behind and the new level's door is placed in this same call.
+		if (tick > 0 && mc.level != placedLevel) {
+			clear();
+		}
 		tick++;
-		// Only the first call does anything. Every later value of tick matches no case.
+		// Only the first call after construction or a clear does anything. Every later value of
+		// tick matches no case.
 		switch (tick) {
 		case 1:
+			placedLevel = mc.level;
 			switch (mc.level) {
 			case 1:
 				// Level 1 places the door at x = 240 / 2 = 120 and y = 505 + 105 = 610. A level
